The fight tests only ever play one round to its end. The knock-out case asks for a single round to win, and the time-over case stops as soon as the round is decided. Nothing checks that a match needing two rounds goes on after the first one. It should start a fresh round, with both sides back at full health and the win counted, and end only after the second knock-out. Add a case that plays such a match through both rounds, so that breaking the round-to-round flow shows up in the tests.

`startMatch` already takes `roundsToWin`, and writes it into the `ROUND_COUNT` property of the queued screen state. Yet `knockOutWinsTheRoundAndTheMatchEnds` passes 1. After the knock-out and its checks on the fighters it goes on to `host.until(14, 3000)` and checks `BattleScene.roundWinnerIndex`. `timeOverGivesTheRoundToTheHealthierSide` passes 2, but it only waits for the stage to reach 2 and checks the fighters' `phase`. So the path where a round ends, the match is not yet won, and play resumes in a new round is never played. If that transition broke, say by ending the match after the first round regardless of `ROUND_COUNT`, every current case would still pass.

The knock-out itself is a self-contained recipe inside the knock-out test. It leaves the opponent at 20 health, walks up and punches, asserts `hitRecovery.isOn()`, then runs frames until `game.stage` reaches 17. A two-round case needs that recipe twice. Copying it into a new test would duplicate six lines and their reasoning. I am pulling it into a `knockOut(host, game)` helper next to `walkUpAndPunch`. The knock-out test then calls it in place of the inline lines. The same assertion on `isOn()` and the same loop bound of 3000 frames stay inside the helper, so that test checks exactly what it did before. Its later checks, state 24 for the opponent, 50 and phase 1 for the player, and the return to screen 14, stay in the test.

The second piece is getting from a finished round to the next one. `roundOn` casts `GameHost.screen()` to `GameSessionScreen` and runs up to 8000 frames until `session.game` exists and its stage is 11. Right after a knock-out the stage is already 17 or more, so `roundOn` on its own would simply wait for stage 11 again. That is what I want, but two things need care. First, the helper should not return early if it is called while the old round still shows stage 11. Second, a broken flow that leaves the session screen for the menus should fail with a readable message rather than a `ClassCastException`. So a small `nextRound(host, finished)` first plays frames while the finished scene is still at stage 11. It then asserts, with `GameHost.describe()` as the message, that the screen is still a `GameSessionScreen`, and hands over to `roundOn`. I return whatever scene `roundOn` finds rather than reusing the old reference. The session probably keeps the same `BattleScene`, but reading the fighters from the returned one is correct either way.

I considered a `stage` parameter on `startMatch`, or a player-character parameter. Those are other options the helper hard-codes. But nothing in this file says which other values are valid, and they would not exercise any flow the tests miss today. The rounds-to-win path is the real gap, and the option for it already exists.

The new case uses Kon (character 9) with 99 seconds and two rounds to win. The network-controlled side without a peer stands still, so walking up and punching reaches him, as it does in the knock-out test. The first knock-out goes through the helper, then 10 frames, matching the existing test's wait. The first assertions are the round count: `phase` 1 for the player and 0 for the opponent. The time-over test shows `phase` as the count of rounds won.

Then `nextRound` brings the second round on. Both fighters should be at `CharacterActor.MAX_HEALTH` again, and the player's `phase` should still read 1. A reset that forgot the win, or one that failed to restore health, is exactly what the case should catch. I compare health with `assertEquals` and a delta of 0.0F, as the file already does for the round clock. The opponent's health was pushed down to 20 and then to nothing, so a missing reset cannot pass by accident. The second knock-out goes through the helper again, on the second scene. Then `host.until(14, 3000)` and `BattleScene.roundWinnerIndex` equal to 0 confirm the match ends only now, with the player as winner.

Take the first round's end as an example. Under the current lines, a match started with `startMatch(host, 99, 2, 9)` and knocked out would have no test that looks further. Under the new lines, the same start and knock-out read player `phase` 1 and opponent `phase` 0. `nextRound` then waits until stage 11 comes back on the session screen. A second knock-out then sends the host to screen 14 with `roundWinnerIndex` 0. If the flow instead ended the match after one round, the `instanceof` assertion in `nextRound` would fail if the menus had already taken over when it is checked, right after the knock-out and its 10 frames; otherwise `roundOn`'s stage assertion would fail after its 8000 frames. If the screen stayed but no round started, `roundOn`'s stage assertion would fail after its 8000 frames.

There are some edge cases in the bounds. `knockOut` keeps the `game.stage < 17` condition exactly, so a round that never ends still falls through after 3000 frames to the later assertions. The new test does not rely on the state numbers 24 and 50 the knock-out test checks. Those belong to the end of a match and may differ when the round only passes to the next. The test checks only the round count, health and the final winner.

Nothing outside this test class changes. The helpers are private and static like the others, and they call only what the file already calls: `host.frames`, `GameHost.screen`, `GameHost.describe`, `walkUpAndPunch` and `roundOn`. No import is needed, since `assertTrue`, `assertEquals` and `GameSessionScreen` are already imported. The existing tests keep every check they make.

@@ -82,6 +82,15 @@
         return session.game;
     }
 
+    /** Plays on from a finished round until the next round of the same match is on. */
+    private static BattleScene nextRound(GameHost host, BattleScene finished) {
+        for (int i = 0; i < 8000 && finished.stage == 11; i++) {
+            host.frames(1);
+        }
+        assertTrue(GameHost.describe(), GameHost.screen() instanceof GameSessionScreen);
+        return roundOn(host);
+    }
+
     private static void hold(GameHost host, int keyCode, int frames) {
         host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         host.frames(frames);
@@ -167,6 +176,18 @@
         host.frames(10);
     }
 
+    /** Leaves the opponent a sliver of health, punches it away and plays until the round is over. */
+    private static void knockOut(GameHost host, BattleScene game) {
+        CharacterActor player = game.fighters[0];
+        CharacterActor opponent = game.fighters[1];
+        opponent.hitRecovery.level = 20.0F;
+        walkUpAndPunch(host, player, opponent);
+        assertTrue(opponent.hitRecovery.isOn());
+        for (int i = 0; i < 3000 && game.stage < 17; i++) {
+            host.frames(1);
+        }
+    }
+
     /**
      * A held direction walks on past the first pass of the walk cycle; letting go stops it. Holding
      * back as the opponent's punch comes guards it: only a tenth of the blow gets through.
@@ -211,16 +232,33 @@
         assertEquals(0, game.fighters[1].overlay.channels.length);
         CharacterActor player = game.fighters[0];
         CharacterActor opponent = game.fighters[1];
-        opponent.hitRecovery.level = 20.0F;
-        walkUpAndPunch(host, player, opponent);
-        assertTrue(opponent.hitRecovery.isOn());
-        for (int i = 0; i < 3000 && game.stage < 17; i++) {
-            host.frames(1);
-        }
+        knockOut(host, game);
         host.frames(10);
         assertEquals(24, opponent.state);
         assertEquals(50, player.state);
         assertEquals(1, player.phase);
+        host.until(14, 3000);
+        assertEquals(0, BattleScene.roundWinnerIndex);
+    }
+
+    /**
+     * With two rounds to win, a knock-out wins the first round only: the match goes on to a second
+     * round with both sides at full health and the win kept, and a second knock-out ends it.
+     */
+    @Test
+    public void aKnockOutShortOfTheRoundsToWinStartsTheNextRound() {
+        GameHost host = new GameHost();
+        BattleScene game = startMatch(host, 99, 2, 9);
+        knockOut(host, game);
+        host.frames(10);
+        assertEquals(1, game.fighters[0].phase);
+        assertEquals(0, game.fighters[1].phase);
+
+        BattleScene second = nextRound(host, game);
+        assertEquals(CharacterActor.MAX_HEALTH, second.fighters[0].hitRecovery.level, 0.0F);
+        assertEquals(CharacterActor.MAX_HEALTH, second.fighters[1].hitRecovery.level, 0.0F);
+        assertEquals(1, second.fighters[0].phase);
+        knockOut(host, second);
         host.until(14, 3000);
         assertEquals(0, BattleScene.roundWinnerIndex);
     }
